After each background sync pass, the sync thread sleeps for a fixed 30 seconds, and calling code has no way to ask for the next pass sooner. Someone who has just made a change, or knows another device has, can only wait. Let callers ask a running background sync to go again without sitting out the delay. A request made while a pass is under way must lead to a further pass, since that pass may already be past the relevant step. Callers should learn whether a running sync took the request. Without requests, the 30-second rhythm stays.

At the end of each pass the thread calls sleep(30000) if keepSyncing is still set. The only thing that can shorten that is an interrupt, and the comment there says what interrupts are for: goneAway uses one to end the loop, and any other merely starts the next pass early. So the delay is fixed for ordinary callers. I know the status monitor calls runInBackground when no sync is active, but while the thread is alive and sleeping that probably achieves nothing.

The cheapest idea would be to expose the interrupt, since an early wake already falls through to the next pass. I don't want that. An interrupt that arrives in the middle of a pass lands on whatever the thread is doing, which may be a file transfer in the sync folder, and could fail a pass that was going well. It also gives an interrupt two meanings, when today it mainly accompanies shutdown. A remembered flag with a monitor to wait on is gentler: it never disturbs running work, and it survives until the thread is ready to look at it.

So I replace the sleep with a timed wait on a new wakeLock, guarded by syncRequested. The new requestSync method sets the flag and notifies. Take a pass that ends at second 0 with someone wanting a sync at second 2. Under the present lines the next pass begins at about second 30 whatever the caller does. With the flag, the wait ends at about second 2 and the loop goes round. With no request, the wait runs its full 30000 milliseconds, so the ordinary rhythm is unchanged.

Where the flag is cleared matters most. If I cleared it on entering the wait, a request made during the pass would be lost, and that is exactly the case where the pass may already have finished uploading. If I cleared it on leaving the wait, a request arriving just before the next pass begins would trigger a redundant extra one. Clearing it immediately before the pass starts avoids both: anything asked earlier is served by this pass, and anything asked later leaves the flag true, so the following wait returns without blocking. Several requests during one pass collapse into a single further pass, which is enough.

The wait has to cope with waking for no reason, so it loops on the flag and a deadline. If it wakes spuriously 12 seconds in, the remaining time comes out at roughly 18000 milliseconds and it waits again. I take the deadline from System.nanoTime, so a change to the wall clock cannot stretch or shorten the delay. The loop only waits while the remaining time is above zero, which also keeps it from ever calling wait(0), which would block without limit.

requestSync returns false when isRunningInBackground says there is no active thread, and leaves starting one to the caller. It deliberately does not synchronise on the Syncer as stopSyncing does. A trunk download during a pass probably holds that monitor, and a button handler should not hang behind it. A true result means the request was taken, not that the pass succeeds: a stop arriving straight afterwards still ends the loop, and a paused sync serves the request once it resumes.

Interrupts keep working, because wait throws InterruptedException just as sleep does and the existing catch block handles it. The comment on stopSyncing speaks of finishing a 30-second sleep; with a request pending, that delay can now be shorter, so I reword it as a wait of up to 30 seconds. The short pause after an exception that reaches the loop stays, so repeated requests cannot hammer a sync folder whose trunk download is failing, though upload and pull errors are caught earlier and skip that pause.

Tests should pin down four things: a request during the delay starts a pass well before 30 seconds; a request made while a pass is blocked inside the sync folder produces exactly one more pass promptly; two such requests still produce only one; and a request with no thread running returns false and starts nothing. A check that goneAway still ends the delay at once would protect the shutdown path.

@@ -113,6 +113,15 @@
 	private PullThread syncThread;
 	private boolean paused = false;
 	private Object pauseLock = new Object();
+	/**
+	 * Longest delay between two background passes, in milliseconds.
+	 */
+	private static final long SYNC_INTERVAL = 30000;
+	/**
+	 * Guards syncRequested; PullThread waits on it between passes.
+	 */
+	private final Object wakeLock = new Object();
+	private boolean syncRequested = false;
 	
 	/**
 	 * Builds outgoing log names in GMT: 14 date-time digits, an underscore and 3 millisecond
@@ -353,8 +362,39 @@
 	}
 	
 	/**
+	 * Asks the background thread to start another pass without sitting out the delay between
+	 * passes. A request made during a pass leads to one further pass, and one made while paused is
+	 * served after resumeThread. Returns false, doing nothing, when no background sync is running.
+	 * Not synchronised on the Syncer, so a caller never waits for a pass in progress.
+	 */
+	public boolean requestSync() {
+		if (!isRunningInBackground()) {
+			return false;
+		}
+		synchronized (wakeLock) {
+			syncRequested = true;
+			wakeLock.notifyAll();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns once SYNC_INTERVAL has passed or a sync has been requested, whichever is first.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		long deadline = System.nanoTime() + SYNC_INTERVAL * 1000000L;
+		synchronized (wakeLock) {
+			long remaining = SYNC_INTERVAL;
+			while (!syncRequested && remaining > 0) {
+				wakeLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+	
+	/**
 	 * Only clears the flag without interrupting, so the thread finishes its current pass and its
-	 * 30-second sleep before the loop ends.
+	 * wait of up to 30 seconds before the loop ends.
 	 */
 	public synchronized void stopSyncing() {
 		if (syncThread == null || !syncThread.isAlive()) {
@@ -415,6 +455,12 @@
 					}
 				}
 				SyncStorage storage = doc.getLocalStorage();
+				
+				// This pass serves every request made so far, including any made while paused; a
+				// later one stays set and cuts short the wait after the pass.
+				synchronized (wakeLock) {
+					syncRequested = false;
+				}
 				
 				boolean trunkDataReset = false;
 				try {
@@ -470,9 +516,10 @@
 					if (keepSyncing) {
 						// don't need to start over again right away, so delay for while
 						try {
-							// goneAway interrupts this sleep so the loop can end at once; any
-							// other interrupt simply starts the next pass early.
-							Thread.currentThread().sleep(30000); // sleep for 30 seconds before checking for more incoming items
+							// goneAway interrupts this wait so the loop can end at once; any
+							// other interrupt, or a call to requestSync, simply starts the next
+							// pass early.
+							waitForNextPass(); // wait up to 30 seconds before checking for more incoming items
 						} catch (InterruptedException e) {
 							if (!keepSyncing) {
 								if (DEBUG) {
